When a television is picked back up, the stack it becomes keeps the magpie countdown in its "magpieTicks" tag. In the inventory, though, that stack looks exactly like a fresh one. Players can't tell a television that is close to its magpie from one that will roll a new delay when placed.

Stacks that carry a saved countdown should show it at a glance, as a bar under the item that empties as the magpie draws near. The bar should be measured against the configured day range. Stacks without a saved countdown should look as they do today.

Today the item knows two kinds of stack. One kind has no tag, or a non-positive `magpieTicks` value, so `remaining` returns 0 or less and placement calls `turnDelay` for a fresh delay. The other kind carries a positive value that is handed straight to `setMagpie`. The tile probably builds the second kind with `withRemaining(left)` when a placed television is taken back. So the saved countdown really matters to gameplay, but nothing on the item shows it. The tooltip is two fixed translated lines and there is no bar, so both kinds of stack look the same.

I want the hint to need no new text, because any new text would need a language entry this class can't supply. Forge's durability bar fits well. Overriding `showDurabilityBar` and `getDurabilityForDisplay` draws a bar under the icon, and the default colour already runs from green when full to red when empty. That maps directly onto "lots of time left" versus "magpie imminent". The item has no real damage, so the bar can't be confused with wear. I'll also show the bar only when `remaining(stack) > 0`, which is the same test placement uses to decide whether the saved value counts. So tagless stacks, and stacks from `withRemaining(0)`, stay bar-free exactly as now.

The bar needs a full-scale value. The natural one is the longest delay `turnDelay` can produce, which is the larger of the two configured day counts in ticks. `turnDelay` already orders the config values with `Math.min` and `Math.max` so that swapped settings still work, and I'll order them the same way. The day length is written as 24000L in two places in `turnDelay`, and the bar needs it too. I'll lift it into a private `TICKS_PER_DAY` constant and use it in all three spots, so the bar's scale can't drift from the rolled delays. The values stay the same, and the comment describing the 2-and-5-day example remains true.

The display value is 1 minus the fraction remaining, because Forge treats 0 as a full bar and 1 as an empty one. Take a maximum of 5 days, giving a ceiling of 120000 ticks. A stack saved with 30000 ticks left gives 1 - 30000/120000 = 0.75, so the bar is a quarter full. The stack from `withRemaining(100)` used in the wire test gives about 0.99917, a sliver of red. Today neither stack shows anything at all.

There are a few edge cases. A saved countdown can be longer than the current ceiling if the config was lowered after the stack was made. I clamp `left` to the ceiling so the value never goes below 0, and such a stack shows a full bar. If both configured limits are 0, the ceiling would be 0 and the division would break. I guard it with `Math.max(1L, ...)`, so any positive countdown then shows a full bar, which is an acceptable reading for a degenerate config. A negative value forced into the tag fails the `showDurabilityBar` test anyway. I still clamp it at 0 from below so `getDurabilityForDisplay` stays in range if something asks for it directly.

These methods run on the client, and they read the client's copy of the config. If a client's day range differs from the server's, the bar's scale will be off, but only the display is affected. Placement still uses the server's values and the saved tick count unchanged. The stored format does not change: the tag key, its long type and the rule in `withRemaining` that writes no tag for zero or negative counts all stay as they are.

I also considered a third tooltip line giving days and hours. It would need a new translation key, or English text hard-coded beside lines that are otherwise translated, so I prefer the bar. The header comment at the top of the class will get a sentence about the bar, so the class description stays complete.

A test should check several things. `showDurabilityBar` is false for a plain stack and for `withRemaining(0)`, and true for `withRemaining(100)`. With a known maximum day count, `getDurabilityForDisplay` gives the expected fraction for a mid-range value and 0.0 for a value above the ceiling. Placement should be checked to still pass the saved tick count to the tile.

@@ -2,7 +2,8 @@
  * Places the mod's television block. The server then gives the new TileTelevision a magpie
  * countdown in ticks: the value saved in the item's "magpieTicks" tag, or a random delay drawn
  * from the configured day range if no positive value is saved. withRemaining builds a stack that
- * carries a saved countdown, and remaining reads it back.
+ * carries a saved countdown, and remaining reads it back. A stack with a saved countdown shows it
+ * as a bar under the item, full at the longest configured delay and empty when the magpie is due.
  */
 package com.dalnelix.item;
 
@@ -45,6 +46,9 @@
 
     /** NBT key holding the magpie ticks left. */
     public static final String REMAINING = "magpieTicks";
+
+    /** Length of one day in ticks, used for the configured day range. */
+    private static final long TICKS_PER_DAY = 24000L;
 
     public ItemMagpieTelevision() {
         this.setRegistryName(new ResourceLocation("dalnelix", "magpie_television"));
@@ -117,13 +121,32 @@
         return stack.func_77942_o() ? stack.func_77978_p().func_74763_f(REMAINING) : 0L;
     }
 
+    /** Only stacks carrying a saved countdown show the bar; fresh stacks look as before. */
+    @Override
+    public boolean showDurabilityBar(ItemStack stack) {
+        return remaining(stack) > 0;
+    }
+
+    /**
+     * 0 is a full bar and 1 an empty one. The bar is measured against the longest configured
+     * delay; a saved countdown beyond it shows a full bar.
+     */
+    @Override
+    public double getDurabilityForDisplay(ItemStack stack) {
+        int hi = Math.max(ModConfig.wireWorld.magpieMinDays, ModConfig.wireWorld.magpieMaxDays);
+        // Kept at least 1 so that limits of 0 days cannot divide by zero.
+        long ceiling = Math.max(1L, hi * TICKS_PER_DAY);
+        long left = Math.max(0L, Math.min(remaining(stack), ceiling));
+        return 1.0D - (double) left / ceiling;
+    }
+
     /** A random delay in ticks within the configured range of days. */
     private static long turnDelay(World world) {
         // Ordering with min and max lets swapped config values still work.
         int lo = Math.min(ModConfig.wireWorld.magpieMinDays, ModConfig.wireWorld.magpieMaxDays);
         int hi = Math.max(ModConfig.wireWorld.magpieMinDays, ModConfig.wireWorld.magpieMaxDays);
-        long min = lo * 24000L;
-        long span = (hi - lo) * 24000L;
+        long min = lo * TICKS_PER_DAY;
+        long span = (hi - lo) * TICKS_PER_DAY;
         // A day is 24000 ticks. With 2 and 5 days: min = 48000 and span = 72000, so the result is
         // in 48001..120000. The +1 keeps the result at least 1 even when both limits are 0.
         return min + (span > 0 ? (long) (world.field_73012_v.nextDouble() * span) : 0L) + 1;
